When a viewer leaves the video screen and comes back, for example after a phone call or a look at another app, the video has been released and never starts again. The viewer finds an idle player, although the screen is meant to play its video in a loop without any input.

On return, a video that was running or still loading should carry on by itself from the point it had reached. One that the viewer had paused should stay stopped but keep its place for the next start. The same should hold when the system recreates the screen.

The gap is in the lifecycle handling. onPause calls Jzvd.releaseAllVideos(), which is right, because a hidden screen should not hold a decoder or keep making sound. Nothing undoes it, though. The only automatic start is the performClick on startButton inside playVideo, and playVideo is called from onCreate. A screen that is only paused and resumed does not go through onCreate again, so the viewer returns to a released player. The header comment even states this as a known property of the class.

A second, smaller gap sits next to it. The activity keeps no record of how far the video had got or whether it was running. When the system destroys and recreates the screen, onCreate reads the two extras and starts the video as on a first launch, even if the viewer had deliberately paused it. Both gaps come from the same missing piece, a remembered playback state, so I want to solve them together.

The obvious alternative is to pause the player in onPause instead of releasing it, and to unpause it in onResume. I decide against that. It would keep the media player and its resources alive while another screen may want them, and it would change what onPause promises today. It would also do nothing for a recreated screen. Keeping the release and remembering two values is enough: a position in milliseconds and whether the video should run.

Another option is to call playVideo again from onResume. That would build the proxy address, the data source and the size listener a second time for a view that already has them. The view survives a pause, so the setup is probably still valid after the release, and only the last step has to be repeated. I therefore separate that step, handing over the position and tapping start, into continuePlayback. Both playVideo and onResume can then use it.

For the position I rely on two members of the player library, getCurrentPositionWhenPlaying() and the seekToInAdvance field. The first tells where playback is, and the second makes the player seek once the next video is prepared. The library may also keep some progress of its own per address. I would rather not depend on that, since an explicit position set by this screen is easier to reason about. How the library ranks the two against each other should be checked against the version in use; I expect seekToInAdvance to win when it is not zero.

The state has to be read before the release, because afterwards the player is probably back in its normal state with nothing left to report. So onPause calls rememberPlayback first and releaseAllVideos second. The position is only overwritten while the player is playing or paused, since only then does it mean anything. If the viewer leaves again while the video is still being prepared after a return, the earlier position is kept and not replaced by zero.

The running flag needs a little care too. A video that is still preparing was on its way to playing, so it counts as running. Paused, failed or never started does not. A failed video therefore does not retry by itself on every return; the viewer gets the start button, as happens now.

Take a video at 42000 ms that is playing when another app comes to the front. Under the present lines onPause releases it, and coming back changes nothing: the player is idle and the viewer has to tap. Under the new lines mResumePosition becomes 42000 and mPlayWhenShown becomes true before the release. On return, seekToInAdvance is set to 42000 and startButton is tapped, so the video loads again and goes on from there.

Now take the same video paused by the viewer at 42000 ms. The position is again 42000, but mPlayWhenShown becomes false. On return the position is handed to the player and no tap is simulated, so the next manual start should begin at 42000. If the system recreates the screen instead, the present onCreate taps start regardless. With the saved values it keeps the video stopped and its place intact.

onResume also runs right after onCreate on a first launch, when playVideo has just tapped start. A second tap at that moment could do something quite different from starting. That is why onResume acts only when onPause has set mReleased, and clears the flag as it does so. The first start itself stays in onCreate, so an activity that is only created still behaves as before. The existing test builds the screen with a PLAY_URL extra and presses back, and neither the extras nor onBackPressed change for it.

There is one more condition in onResume: the player must be in the normal state. A tap on the start button of a running video most likely pauses it. If the library ever declines to release, for instance shortly after leaving its own full screen mode, a blind tap would stop a video that never went away. Checking currentState against CURRENT_STATE_NORMAL avoids that, and leaving such a player alone is the sensible outcome.

For recreation, onPause has already run by the time onSaveInstanceState is called, so the two fields are current and can simply be written to the bundle. onCreate reads them back before playVideo. On a fresh launch the bundle is null, and the defaults are a position of 0 and playback wanted, which match today's behaviour. The extras still come from the intent.

In playVideo the start now comes after the size listener is registered, where before it came just ahead of it. I expect no visible difference, since the size should arrive only after loading, but it is the safer order: no size change can slip past. The listener itself keeps calling scaleFill with the dimensions from JZMediaManager, so a reloaded video should be fitted again in the same way. The header comment has to change, as its last sentence would become false.

A test should drive the activity through its lifecycle and pin down a few things. After pause and resume with a playing video, the start button is tapped once more and seekToInAdvance holds the old position. With a paused video the position is set but there is no tap. A first create and resume gives exactly one tap. Finally, recreating from a saved bundle with the running flag false gives no tap. Whether the seek lands exactly on the position depends on the media and needs a look on a device.

@@ -2,8 +2,10 @@
  * Plays one video full screen and in a loop; its address arrives as an intent extra. onCreate
  * reads the extras, binds the views and calls playVideo. playVideo routes the address through the
  * application's proxy, then configures and starts the player. It also registers a listener that
- * resizes the player through scaleFill whenever the video size changes. Pausing releases all
- * videos, and since playback only starts in onCreate, it does not resume afterwards.
+ * resizes the player through scaleFill whenever the video size changes. Pausing remembers the
+ * position and whether the video was running, then releases all videos. Resuming hands the
+ * position back to the player and starts it again, unless the viewer had paused the video. The
+ * same two values are kept in the instance state, so a recreated screen goes on in the same way.
  */
 package com.evrovex.diary;
 
@@ -32,6 +34,12 @@
     public static final String PLAY_URL = "playUrl";
     public static final String PLAY_IMG = "playImg";
 
+    /**
+     * Instance state keys for the playback position and for whether the video was running.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+
     @Bind(R.id.video_view)
     DiaryVideoPlayer mPlayerView;
 
@@ -41,6 +49,22 @@
     private String mPlayUrl;
     private String mPlayImg;
     private Context mContext;
+
+    /**
+     * Position in milliseconds from which the next start goes on; zero starts without a seek.
+     */
+    private long mResumePosition = 0;
+
+    /**
+     * Whether the video runs by itself when the screen is shown. It is false after the viewer
+     * left the screen with the video stopped.
+     */
+    private boolean mPlayWhenShown = true;
+
+    /**
+     * Set once onPause has released the player, so that onResume knows it has to continue.
+     */
+    private boolean mReleased = false;
 
     /**
      * Container whose measured size bounds the player. It is assigned in playVideo before the
@@ -57,6 +81,12 @@
 
         mPlayUrl = getIntent().getStringExtra(PLAY_URL);
         mPlayImg = getIntent().getStringExtra(PLAY_IMG);
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from what onSaveInstanceState has kept.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         playVideo();
     }
@@ -76,8 +106,6 @@
         mPlayerView.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL);
         mPlayerView.setFullScreen(true);
         frame = (VideoTrimFrameLayout) findViewById(R.id.video_play_frame);
-        // Simulates a tap on the start button so playback begins without user input.
-        mPlayerView.startButton.performClick();
 
         // 适配不同像素的视频显示
         mPlayerView.setOnVideoSizeChangeListener(new DiaryVideoPlayer.OnVideoSizeChangeListener() {
@@ -86,6 +114,21 @@
                 scaleFill(JZMediaManager.instance().currentVideoWidth, JZMediaManager.instance().currentVideoHeight);
             }
         });
+
+        continuePlayback();
+    }
+
+    /**
+     * Hands the remembered position to the player and starts it if the video should be running.
+     * Otherwise the position waits in the player until the viewer taps start.
+     */
+    private void continuePlayback() {
+        // The player seeks to this position as soon as the video is prepared.
+        mPlayerView.seekToInAdvance = mResumePosition;
+        if (mPlayWhenShown) {
+            // Simulates a tap on the start button so playback begins without user input.
+            mPlayerView.startButton.performClick();
+        }
     }
 
     /**
@@ -117,6 +160,21 @@
         mPlayerView.setLayoutParams(lp);
     }
 
+    /**
+     * Records where the video is and whether it is running. It must be called before the player is
+     * released.
+     */
+    private void rememberPlayback() {
+        int state = mPlayerView.currentState;
+        // In any other state the player has no position, so the one remembered earlier is kept.
+        if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+            mResumePosition = mPlayerView.getCurrentPositionWhenPlaying();
+        }
+        // A video that is still loading was about to play, so it counts as running.
+        mPlayWhenShown = state == Jzvd.CURRENT_STATE_PLAYING
+                || state == Jzvd.CURRENT_STATE_PREPARING;
+    }
+
     @OnClick({R.id.close})
     @Override
     public void onClick(View v) {
@@ -135,9 +193,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (!mReleased) {
+            return;
+        }
+        mReleased = false;
+        // A tap would pause a player that is still running, so only an idle one is continued.
+        if (mPlayerView.currentState == Jzvd.CURRENT_STATE_NORMAL) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+        mReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values are up to date.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenShown);
     }
 
     @Override
